An Affiliate looked up by affiliate id does not say how the lookup went. An id the directory does not know leaves an empty object, a directory failure leaves the text "ERROR" as the id, and in both cases the id that was asked for is lost, so nobody can try again on the same object.

Let callers ask for the outcome and the id looked up, and repeat the lookup in place without touching roles or selection. Setting another affiliate id starts the outcome over; copying an affiliate carries it along. Attribute values after construction stay as today.

The constructor that takes an affiliate id builds a BOUserDirectoryData, sets "user.aid" on it and calls retrieve(). If that returns true, the attributes are filled from the map. If it returns false, nothing happens at all. If anything throws, setErrorAttributes() runs and the exception goes to JLinkAudit. So there are three outcomes, and the object records none of them as an outcome.

What a caller can do today is guess from the attributes. A null affiliate id may mean that the directory has no such entry, but an object from the no-argument constructor looks the same, since that constructor does nothing. An affiliate id of "ERROR" means the lookup threw, but only if the caller knows to compare against that text. Neither is a good thing to build a page or a decision on.

The second loss is the id itself. pAffiliateID is a parameter and is never stored by the constructor. After a failure the affiliate id reads "ERROR", and after a miss it is null. A caller who wants to try again because the directory was briefly unavailable must have kept the id elsewhere and must build a second object, which then starts with a fresh hRoles set and the default selection.

Take "A123" as an example. With a directory that has no such entry, the present lines give an object whose getAffiliateID() is null and nothing more. With the new lines getAffiliateID() is still null, getLookupStatus() is LOOKUP_NOT_FOUND and getLookupID() is "A123". If retrieve() throws instead, getAffiliateID() is "ERROR" as now, while the status is LOOKUP_FAILED and the lookup id is again "A123".

I considered letting the constructor throw on failure, or putting the requested id into affiliateID on a miss. Both would be simpler to explain, and both change what existing code gets. An event adaptor in the servlet layer builds an Affiliate with a one-argument constructor call and has a getAffiliate() method returning that type, so the construction path has to stay quiet and keep its values. Recording the outcome beside the attributes leaves them alone.

For the status I use int constants instead of several booleans. The outcomes exclude each other, and two or three flags could drift into combinations that mean nothing. The class uses a raw HashSet, which suggests an old language level, so I stay with static final ints and do not reach for an enum. Two small questions, isFound() and isLookupFailed(), cover what callers will mostly want to know.

The body of the constructor moves into a private load method, so that construction and refresh() share one path and cannot disagree about what a miss or a failure looks like. The constructor just calls it. The audit call keeps its "jlink.Affiliate" label and its position after setErrorAttributes(), so a failure is recorded in the same way from either entry.

Sharing the path brings one new duty. In a constructor a miss can do nothing, because the fields are still null. On a refresh the object may already carry the details of a person whose entry has since gone, and leaving them there under a not-found status would be misleading. So the false branch now clears the four attributes. For a newly built object that is null over null, hence no visible difference.

A refresh that throws replaces earlier details with the error values, just as construction does. I thought about keeping the last good attributes in that case, but then the same status would come with two different kinds of content depending on history. Since the lookup id survives, the caller can simply call refresh() again, and a later success fills everything in.

setAffiliateID needs care, because it is public. If somebody looks up "A123" and then sets "B456", a status of found would describe the wrong id, and a refresh would quietly bring "A123" back. So the setter now makes the new id the one to look up and returns the status to LOOKUP_NOT_DONE. This also gives the no-argument constructor a useful path: set the id, then refresh. An object built from a Map probably receives its id through the same setter, in which case it can be refreshed too.

That choice fixes the order inside load. The attribute methods go through setAffiliateID, which would overwrite the bookkeeping; on failure it would even make "ERROR" the id to look up. I therefore hold the outcome in a local variable and write lookupID and lookupStatus only after the attributes are settled. A comment there explains the order, since it looks arbitrary otherwise and someone could easily tidy it away.

copyFrom has the same concern. It copies four attributes through the setters, so without attention the target would end with LOOKUP_NOT_DONE and, for a failed source, with "ERROR" as its lookup id. I read the id and status from the source before any setter runs and assign them at the end. Reading first matters when an object is copied onto itself, because the setter would otherwise wipe the values about to be read. Roles and selection are not copied there today, and I leave that alone.

If there is no id to look up, refresh() returns false and leaves the object and its status as they are. A blank object has nothing to ask the directory about, and reporting a failed lookup would be untrue. The constructor itself does not gain such a check: a null argument still goes to the directory object as it does now. Neither path touches hRoles or isSelected, which is the main gain of refreshing in place over building a new object.

A test should pin down the three outcomes from construction, with the attribute values unchanged in each and the requested id available. It should then cover a failure followed by a successful refresh, a found entry that disappears before a refresh, setting another id after a lookup, and copying a failed affiliate, including onto itself. It should also check that roles and the selected flag survive a refresh. The directory object is created inside load, so such tests probably need a stand-in directory behind BOUserDirectoryData; how easily that can be arranged still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * This class maintains the user-type information for the user defined by
  * affiliate id.
+ *
+ * It also keeps the outcome of the last user directory lookup, so that an
+ * unknown affiliate can be told from a failed lookup, and the lookup can be
+ * run again with refresh().
  */
 public class Affiliate
 {
@@ -22,6 +26,22 @@
 
 	private boolean isSelected = true;
 
+	/** No directory lookup has been made for the current affiliate id. */
+	public static final int LOOKUP_NOT_DONE = 0;
+
+	/** The directory has an entry for the affiliate id. */
+	public static final int LOOKUP_FOUND = 1;
+
+	/** The directory has no entry for the affiliate id. */
+	public static final int LOOKUP_NOT_FOUND = 2;
+
+	/** The lookup ended with an exception. */
+	public static final int LOOKUP_FAILED = 3;
+
+	// the id that refresh() looks up, kept even when the lookup finds nothing
+	private String lookupID;
+	private int lookupStatus = LOOKUP_NOT_DONE;
+
 	public Affiliate()
 	{
 		// Nothing here
@@ -29,6 +49,17 @@
 
 	public Affiliate(String pAffiliateID)
 	{
+		load(pAffiliateID);
+	}
+
+	/**
+	 * Look up the affiliate id in the user directory, set the attributes to
+	 * match the result and record the outcome.
+	 */
+	private void load(String pAffiliateID)
+	{
+		int status;
+
 		try
 		{
 			// get the user directory info for the subject affiliate id
@@ -38,13 +69,24 @@
 			if (bo.retrieve())
 			{
 				setAttributesFromMap(bo.getMap());
+				status = LOOKUP_FOUND;
+			}
+			else
+			{
+				clearAttributes();
+				status = LOOKUP_NOT_FOUND;
 			}
 		}
 		catch(Exception e)
 		{
 			setErrorAttributes();
 			JLinkAudit.audit("jlink.Affiliate", e);
+			status = LOOKUP_FAILED;
 		}
+
+		// setAffiliateID resets both of these, so they are recorded last
+		lookupID = pAffiliateID;
+		lookupStatus = status;
 	}
 
 	public Affiliate(Map pMap)
@@ -60,6 +102,14 @@
 		setAffiliateName((String)(pMap.get("user.full_name")));
 	}
 
+	private void clearAttributes()
+	{
+		setAffiliateID(null);
+		setACTUserID(null);
+		setEmployeeID(null);
+		setAffiliateName(null);
+	}
+
 	private void setErrorAttributes()
 	{
 		setAffiliateID("ERROR");
@@ -77,11 +127,14 @@
 	}
 
 	/**
-	 * Set the affiliate id for this affiliate.
+	 * Set the affiliate id for this affiliate. The outcome of an earlier
+	 * lookup no longer applies, and refresh() will look up the new id.
 	 */
 	public void setAffiliateID(String pAffiliateID)
 	{
 		affiliateID = pAffiliateID;
+		lookupID = pAffiliateID;
+		lookupStatus = LOOKUP_NOT_DONE;
 	}
 
 
@@ -133,6 +186,52 @@
 		actUserID = pACTUserID;
 	}
 
+	/**
+	 * Get the outcome of the last directory lookup, one of the LOOKUP_
+	 * constants.
+	 */
+	public int getLookupStatus()
+	{
+		return lookupStatus;
+	}
+
+	/**
+	 * Get the affiliate id that was last looked up, or that refresh() would
+	 * look up. Unlike the affiliate id it survives a lookup without result.
+	 */
+	public String getLookupID()
+	{
+		return lookupID;
+	}
+
+	public boolean isFound()
+	{
+		return lookupStatus == LOOKUP_FOUND;
+	}
+
+	public boolean isLookupFailed()
+	{
+		return lookupStatus == LOOKUP_FAILED;
+	}
+
+	/**
+	 * Run the directory lookup again and replace the attributes with its
+	 * result. The roles and the selected flag are left alone. Without an id
+	 * to look up nothing is changed.
+	 *
+	 * @return true if the directory has an entry for the id
+	 */
+	public boolean refresh()
+	{
+		if (lookupID == null)
+		{
+			return false;
+		}
+
+		load(lookupID);
+		return isFound();
+	}
+
 	public boolean isSelected()
 	{
 		return this.isSelected;
@@ -160,9 +259,16 @@
 
 	public void copyFrom(Affiliate pAffiliate)
 	{
+		// read first, setAffiliateID resets them if this is the same object
+		String id = pAffiliate.getLookupID();
+		int status = pAffiliate.getLookupStatus();
+
 		setACTUserID(pAffiliate.getACTUserID());
 		setAffiliateID(pAffiliate.getAffiliateID());
 		setEmployeeID(pAffiliate.getEmployeeID());
 		setAffiliateName(pAffiliate.getAffiliateName());
+
+		lookupID = id;
+		lookupStatus = status;
 	}
 }
